Whenever the game list's view is rebuilt, for example after rotating the device or coming back to the screen from the back stack, the games are fetched again and a fresh adapter replaces the old one. The list then jumps back to the first game, even if the user had scrolled far down a long schedule. The list should come back showing the rows the user was last looking at. If the reloaded list is now too short for that spot, it should simply start at the top. Tapping a game and the failure snackbar should work as they do now.

Right now the fragment loads games in onViewCreated, and onGamesLoaded builds a new GameAdapter from the event's games and hands it to setListAdapter. The comment in onViewCreated already says a rebuilt view loads the games again. So every rebuild ends with a brand-new adapter on a brand-new ListView. Nothing in the fragment remembers how far down the list the user was, so the new list always opens at the first row.

The ListView's own saved state doesn't cover this, and the reason is timing. After a rotation, the list view restores its state while it still has no adapter. The games arrive later on the bus, and the new adapter starts at position zero. For a back-stack return it's worse: onSaveInstanceState isn't called at all, only onDestroyView, and the fragment instance survives. So the fragment has to keep the position itself, in a field, and also put it in the saved Bundle for the case where the instance is recreated.

I keep the first visible position, from getFirstVisiblePosition, in a new int field that starts at zero. Two moments capture it. One is onDestroyView, read before calling super, because ListFragment drops its list reference in super.onDestroyView. The other is onSaveInstanceState, which writes the field into the Bundle under a new private key. onCreate already runs setAttributesFromArguments. It now also reads the key back when savedInstanceState is non-null, using the same "if(" style the file uses, with zero as the default.

Reading the position has to be careful. In onSaveInstanceState the view may already be gone, which is what happens when the fragment sits on the back stack and the activity is then rotated. Calling getListView at that point would throw. So the shared helper reads only when getView is non-null, and otherwise keeps whatever it remembered in onDestroyView.

It also reads only when getListAdapter is non-null. Take a view destroyed before the games arrived, such as a second quick rotation. Its list would report position zero and wipe out a perfectly good remembered value.

Restoring happens in onGamesLoaded, right after setListAdapter, through getListView().setSelection. I rejected doing it in onViewCreated, because the adapter doesn't exist yet at that point and there would be no rows to select.

The restore needs three guards. The view must still exist, since getListView would otherwise throw if an event ever lands without one. The position must be above zero, because zero is already where a new list starts. And the position must be below getListAdapter().getCount(), since the venue's games may have shrunk between loads. A position past the end leaves the list at the top rather than selecting a row that doesn't exist.

Here is one example. The user scrolls until row 7 is the first visible game, then rotates. Today the rebuilt list shows row 0. With the change, onSaveInstanceState stores 7, onCreate reads 7 back, and when a ten-game list arrives, setSelection(7) shows row 7 first. In a second example the same 7 is remembered but the reload returns five games. The check 7 < 5 fails, so the list stays at row 0, which is exactly what happens today.

Other things stay as they are. onListItemClick still indexes the adapter directly by the tapped position, and onGamesLoadFailed still only shows the snackbar. The adapter is still replaced rather than added to. I update the comments in onViewCreated and onGamesLoaded so they mention that the remembered position is put back once the games arrive. newInstance and its arguments don't change, so GameSelectionActivity keeps creating the fragment with newInstance(venue) exactly as before. The new Bundle key lives only in the fragment's own saved state and doesn't touch any server format. One assumption needs checking: that BaseListFragment is a ListFragment whose onDestroyView and onSaveInstanceState can be overridden with a call to super. It probably is, since the file already uses setListAdapter, getListAdapter and onListItemClick.

A test should pin down four things. First, a saved position within range is selected after a GamesLoadedEvent. Second, an out-of-range position leaves the first visible position at zero. Third, destroying the view before games arrive keeps the earlier remembered value instead of resetting it to zero. Fourth, saving state while the view is gone writes the value remembered in onDestroyView.

@@ -29,6 +29,7 @@
 
     private static final String VENUE_KEY = "venue";
     private static final String SCREEN_NAME = "Game Selection Fragment";
+    private static final String SCROLL_POSITION_KEY = "scroll_position";
 
     @Inject
     GameRecord gameRecord;
@@ -37,6 +38,9 @@
 
     private GameAdapter gameAdapter;
     protected Venue venue;
+    // First visible row of the list, kept across view rebuilds and saved instance state so a
+    // reload can put the user back where they were.
+    private int scrollPosition = 0;
 
     public static GameSelectionListFragment newInstance(Venue venue) {
         GameSelectionListFragment gameSelectionListFragment = new GameSelectionListFragment();
@@ -52,6 +56,9 @@
         // This runs in onCreate, before onViewCreated, so venue is already set when loadGames
         // runs.
         setAttributesFromArguments();
+        if(savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+        }
     }
 
     @Override
@@ -62,9 +69,10 @@
     @Subscribe
     public void onGamesLoaded(GamesLoadedEvent event) {
         // Each event builds a new adapter from the event's games, replacing the previous list
-        // rather than adding to it.
+        // rather than adding to it, then scrolls back to the remembered position.
         gameAdapter = new GameAdapter(LayoutInflater.from(getActivity()), getActivity(), event.getGames(), picasso);
         setListAdapter(gameAdapter);
+        restoreScrollPosition();
     }
 
     @Subscribe
@@ -76,8 +84,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Games load whenever the view is created, so a rebuilt view, for example after returning
-        // from the back stack, loads them again.
+        // from the back stack, loads them again and scrolls back once they arrive.
         loadGames();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position before super.onDestroyView() lets go of the list view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Only a live list with games in it has a position worth keeping; otherwise the last
+        // remembered one stays, so a view destroyed before games arrive does not reset it.
+        if(getView() != null && getListAdapter() != null) {
+            scrollPosition = getListView().getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // A position past the end of the new list, for example when games were dropped since the
+        // last load, leaves the list at the top.
+        if(getView() != null && scrollPosition > 0 && scrollPosition < getListAdapter().getCount()) {
+            getListView().setSelection(scrollPosition);
+        }
     }
 
     @Override
